The day counter in the share card sheet gets years and months wrong. It treats every year as 365 days and every month as 30, so a date exactly four years ago shows 4 years and 1 day, and its months view shows 48 months and 21 days. Anniversaries are what people look at this counter for, so it should follow the real calendar: whole years or months that have actually passed or remain, plus leftover days. This must hold for past and future dates, including month ends and 29 February. The weeks view, labels, arrow order and starting view should stay as they are.

The counter starts from one number. daysBetween turns the stored timestamp into a date in the system time zone, compares it with today, and returns an absolute day count. updateCounters then divides that count by 365 for years, 30 for months and 7 for weeks, and shows the quotient and remainder. Only the week divisor is exact, because years and months do not have a fixed length. Once the two dates are reduced to a single total, the information needed to count real years and months is gone.

A concrete case shows the size of the error. For an event on 2020-01-01 with today at 2024-01-01, the total is 1461 days, because 2020 is a leap year. The present code gives 1461 / 365 = 4 and 1461 % 365 = 1, so the sheet reads four years and one day on the anniversary itself. In months it gives 48 and 21, since 1461 is 48 times 30 plus 21. The right answers are 4 and 0, and 48 and 0.

The error grows with distance and can reach the whole count, not just the leftover. From 2014-06-15 to 2024-06-15 there are 3653 days, which the months view turns into 121 months and 23 days instead of 120 and 0. It also errs in the other direction: from 2024-01-01 to 2024-12-31 there are 365 days, so the years view claims a full year one day before the anniversary. A distance of 360 days even shows 12 whole months in one view and 0 years in the other.

Better divisors, such as 365.25 and 30.44, would shrink the average error but still miss many exact anniversaries, which are the days that matter most here. I want to keep both dates and let java.time count the units. ChronoUnit is already imported and used for days, so this needs no new dependency. The plan is to find how many whole units fit between the event date and today, move the event date by that many units, and count the remaining days from there.

ChronoUnit.MONTHS.between alone is not enough at month ends. From 2025-01-31 to 2025-02-28 it returns 0, because day 28 is before day 31, yet adding one month to 31 January gives 28 February. If I used both results naively, the counter would read 0 months and 28 days on 28 February and then 1 month and 1 day on 1 March, never showing an exact month. An event on 29 February has the same problem with years. In a common year it would show 365 leftover days on 28 February and jump to 1 year and 1 day on 1 March.

So I treat a unit as complete once the event date moved by that many units has reached today. After taking the count from between, I test one more unit and accept it if the moved date does not go past today. One extra unit is enough, since between only falls short when the day of the month is clamped to a shorter month. With this rule the January example gives 1 and 0 on 28 February, then 1 and 1 on 1 March, where the present code gives 0 and 28, then 0 and 29.

Future dates need a decision about which end to count from. The simplest version would swap the dates, as daysBetween does now, and step forward from the earlier one, which is today. That makes a countdown stall. With a target of 2025-03-01, stepping one month forward from 28, 29, 30 or 31 January lands on 28 February each time, so four days in a row would show 1 month and 1 day.

I therefore always step from the event date towards today: forwards for a past date, backwards for a future one. One month before 1 March is 1 February, so 31 January shows 1 and 1, 30 January shows 1 and 2, and the leftover drops by one each day. A target of 2025-03-31 seen from 2025-02-28 moves back one month to 28 February and gives 1 and 0, while the present code divides 31 days by 30 and gives 1 and 1.

Both numbers must stay non-negative, as they are now. between returns a negative value when the event is later than today, so I take its absolute value and apply the direction separately through a step of 1 or -1. The leftover days go through abs too. When the event is today, between is 0, the next unit lies in the future, and the leftover is 0, so the result remains 0 and 0.

The weeks view should not change, and it does not need a special case. Weeks have a fixed length, so WEEKS.between agrees with division by 7 and the extra unit is never accepted. A distance of 400 days still gives 57 weeks and 1 day. Using the same function for all three views is clearer than keeping a division branch for weeks only.

The selected period is currently an Int with its meaning spread across a comment, the modulo in shiftPeriod and the when in updateCounters. The calculation now needs a ChronoUnit as well as a label, so a third parallel mapping would be awkward. A small private enum holds both for each period, in the order years, months, weeks. shiftPeriod keeps its wrap-around and takes the size from the enum: from years with direction -1, the index is (0 - 1 + 3) % 3 = 2, which is still weeks. setTimestamp goes back to years as before.

Nothing changes for callers in terms of signatures. CardsFragment passes card.targetTime to setTimestamp, and that value remains epoch milliseconds read in the system zone. What the user sees in the years and months views does change, which is the purpose. The leftover can now reach 30 in the months view, for example from 1 to 31 January, and 365 in the years view within a leap year. Both numbers still go to animateTo as Int with 500L, and their digit counts do not grow beyond what the old remainders of up to 29 and 364 already needed.

I read the zone and today's date once per update and pass the dates into the calculation. That keeps the counts consistent if midnight passes in the middle of an update, and it makes the calculation depend only on its arguments. The comments about fixed lengths and the period index have to go, because they would be false, and the description at the top should speak of calendar units.

A test should pin down the 2020-01-01 to 2024-01-01 pair in all three units, both days around the end of February for a 31 January event, and a 29 February event on 28 February and 1 March of a common year. It should also cover the 1 March countdown over several consecutive days, the same day, and week results equal to division by 7. Because the calculation is private to the dialog, such a test probably needs its visibility relaxed or the function moved, which I leave out here.

@@ -4,8 +4,8 @@
  * with Coil or a default placeholder, and labels the pin row from isTop. Each action row reports
  * to the ActionListener set through setListener and then dismisses. setTimestamp stores a date in
  * epoch milliseconds and resets the counter to years. The previous and next arrows cycle among
- * years, months and weeks, and updateCounters splits the day distance into whole units plus
- * leftover days.
+ * years, months and weeks, and updateCounters splits the distance to today into whole calendar
+ * units plus leftover days.
  */
 package app.dialog
 
@@ -32,6 +32,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class ShareCardActionDialog(
     context: Context,
@@ -48,10 +49,9 @@
      */
     private var timestamp: Long = 0
     /**
-     * Period index: 0 means years, 1 means months, and any other value means weeks; shiftPeriod
-     * keeps it in 0..2.
-     */
-    private var time: Int = 0
+     * Period the counter currently shows; shiftPeriod cycles through the CounterPeriod entries.
+     */
+    private var period: CounterPeriod = CounterPeriod.YEARS
 
     private var listener: ActionListener? = null
 
@@ -127,49 +127,54 @@
     }
 
     /**
-     * Returns the absolute number of calendar days between the start date and today, both taken in
-     * the system time zone. Past and future dates both give a positive count, and the same day
-     * gives 0.
-     */
-    private fun daysBetween(startMillis: Long): Long {
+     * Splits the distance between the event date and today into whole calendar units and leftover
+     * days. Both numbers are non-negative for past and future dates, and the same day gives 0 and
+     * 0.
+     *
+     * Units are always stepped from the event date towards today, so the leftover of a countdown
+     * drops by one each day until the next whole unit is reached.
+     */
+    private fun splitDistance(
+        eventDate: LocalDate,
+        today: LocalDate,
+        unit: ChronoUnit
+    ): Pair<Long, Long> {
+        val isFuture = eventDate > today
+        val step = if (isFuture) -1L else 1L // 过去的日期往后数，未来的日期往前数
+
+        // between compares the day of the month, so January 31 to February 28 gives 0 months,
+        // although January 31 plus one month is February 28. Trying one more unit covers this.
+        val counted = abs(unit.between(eventDate, today))
+        val next = eventDate.plus((counted + 1) * step, unit)
+        val nextReached = if (isFuture) next >= today else next <= today
+        val whole = if (nextReached) counted + 1 else counted
+
+        // 剩余天数从最后一个完整周期的日期算起
+        val anchor = eventDate.plus(whole * step, unit)
+        return whole to abs(ChronoUnit.DAYS.between(anchor, today))
+    }
+
+
+    private fun shiftPeriod(direction: Int) {
+        // Adding the size before the modulo keeps the index non-negative: from years with
+        // direction -1, (0 - 1 + 3) % 3 = 2, which wraps to weeks.
+        val periods = CounterPeriod.entries
+        period = periods[(period.ordinal + direction + periods.size) % periods.size]
+        updateCounters()
+    }
+
+    private fun updateCounters() {
         val zoneId = ZoneId.systemDefault()
-        val startDate = Instant.ofEpochMilli(startMillis).atZone(zoneId).toLocalDate()
+        val eventDate = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
         val today = LocalDate.now(zoneId)
 
-        return when {
-            startDate < today -> ChronoUnit.DAYS.between(startDate, today) // 过去的时间 → 已过了多少天
-            startDate > today -> ChronoUnit.DAYS.between(today, startDate) // 未来的时间 → 还剩多少天
-            else -> 0 // 同一天 → 0 天
-        }
-    }
-
-
-    private fun shiftPeriod(direction: Int) {
-        // Adding 3 before the modulo keeps the result non-negative: from 0 with direction -1, (0 -
-        // 1 + 3) % 3 = 2, which wraps to weeks.
-        time = (time + direction + 3) % 3
-        updateCounters()
-    }
-
-    private fun updateCounters() {
-        // Years are fixed at 365 days and months at 30, so 400 days splits into 1 and 35 for
-        // years, 13 and 10 for months, and 57 and 1 for weeks.
-        val total = daysBetween(timestamp)
-
-        // 算 时间数量 + 单位
-        val (items, unit) = when (time) {
-            0 -> Pair(total / 365, total % 365) to "年"
-            1 -> Pair(total / 30, total % 30) to "月"
-            else -> Pair(total / 7, total % 7) to "周"
-        }
-
         // 算左边 & 右边 (对应周期的单位个数与剩余天数)
-        val (left, right, unitLabel) = Triple(items.first, items.second, unit)
+        val (left, right) = splitDistance(eventDate, today, period.unit)
 
         // Both Long results are converted to Int and passed to animateTo with 500L.
         binding.tvCount1.animateTo(left.toInt(), 500L)
         binding.tvCount2.animateTo(right.toInt(), 500L)
-        binding.tvHint1.text = unitLabel
+        binding.tvHint1.text = period.label
         binding.tvHint2.text = "天"
     }
 
@@ -199,7 +204,7 @@
 
     fun setTimestamp(timestamp: Long) {
         this.timestamp = timestamp
-        this.time = 0
+        this.period = CounterPeriod.YEARS
         updateCounters()
     }
 
@@ -229,4 +234,14 @@
         fun onEdit(){}
     }
 
+    /**
+     * Periods the counter can show, in the order in which the next arrow visits them. The label is
+     * the text shown for the whole units.
+     */
+    private enum class CounterPeriod(val unit: ChronoUnit, val label: String) {
+        YEARS(ChronoUnit.YEARS, "年"),
+        MONTHS(ChronoUnit.MONTHS, "月"),
+        WEEKS(ChronoUnit.WEEKS, "周")
+    }
+
 }
